A local push entity exposes a list of notices to schedule together with it, and the local push implementation reads that list, but the class offers no way to fill it. Every entity therefore reports no group, so grouped notices can never be scheduled and the code that handles them never runs. Callers need to be able to build an entity that carries such a group. The entity should keep its own copy, not the caller's list, and should still report no group for a single notice. All existing ways of building an entity must behave exactly as they do today.

The entity is a value object with no setters. Its only constructor takes nine arguments, one for each field except `loops`, and the nested `BuilderDelayedPush` goes through that same constructor with zeros and nulls for everything but the identity fields. The header comment says plainly that nothing in the class assigns `loops`. `getLoops()` is documented as "notices scheduled together with this one; null for a single notice", yet it can only ever return null.

That matters because the program does use the field. The local push implementation calls `entity.getLoops()` and assigns the result to a list, probably to schedule each member of the group. Since the field is never set, that branch is dead. Anyone who wants to schedule several notices as one group has no way to say so: they get nine fields, and the group is silently dropped because it cannot even be passed in. The cause sits in this file. The accessor and the field exist, but the constructor was never extended to match.

I add a second constructor that takes the same nine arguments followed by the list. The existing nine-argument constructor stays public with the same parameter order and delegates to the new one, passing null for the list. That keeps every current call compiling and producing the same entity: the implementation's own `new EfunLocalPushEntity(key, startTime, waitTime, title, body, null, null, null, isLooper)`, the call in the default push feature, and `BuilderDelayedPush.build()`. Because there is only one ten-argument constructor, `this(..., null)` is not ambiguous.

I could instead add a setter for `loops`, or a builder for groups like `BuilderDelayedPush`. A setter would break the "no setters" contract the header states, and the entity would then be mutable after it has been handed to the scheduler. A new builder would only wrap one constructor call, and it would need a name that callers must learn. The reduced builder exists for a different job, recording identity or cancelling by key, and a group makes no sense there, so I leave it producing null `loops`.

The list is stored as a private copy. If the entity kept the caller's reference, a caller that reuses or clears its list after scheduling would change the entity's group behind its back. That is a real risk, since the entity probably lives on while alarms are being set. The copy is wrapped as unmodifiable, so whoever reads `getLoops()` cannot change it either. This is not a general defensive-copy habit. It follows from the class being a value object and from the list being the only mutable thing it holds.

A private static helper does the copying, and it normalises the list. A null list gives null. An empty list also gives null, because the documented contract is "null for a single notice", and a caller that checks for null would otherwise treat an empty group as a group with nothing to schedule. Null entries are dropped, because an element of the group is itself an entity whose getters the scheduler will call, and a null there would probably fail deep inside the scheduling loop, not at construction. If dropping leaves nothing, the result is again null.

Some examples make this concrete. `new EfunLocalPushEntity("a", 0, 60, "t", "b", null, null, null, false)` gives `getLoops()` null today, and it still gives null, since it passes null through the helper. Today there is no way to attach a group at all. With the new constructor, passing a list of `x`, null and `y` gives `getLoops()` a two-element list of `x` then `y`. Passing an empty list gives null. Passing a list holding only null also gives null. If the caller clears its original list afterwards, the entity still returns `x` and `y`.

Order is preserved, because the copy iterates the caller's list in order and appends. I state this in the `getLoops` comment, since the scheduler probably assigns request codes or database counters as it goes, and a reordering could change which alarm replaces which.

Nesting is left alone. An element of the group may itself carry a group, and I keep it as given rather than flattening it. Whether the implementation recurses is something that still has to be checked there, and flattening here would decide a scheduling question this class has no business deciding. An entity cannot contain itself, because it does not exist yet when its list is copied, so the copy cannot form a cycle through itself.

Several comments become false and need mending. The header's "fills every field except loops" and "nothing in this class assigns loops" now have to say that the full constructor may take a group and that `loops` is assigned only at construction, from a copy. The nine-argument constructor's comment says it takes every field but loops, which is still true, and it gains a note that the entity then stands for a single notice. The field gets a comment saying it holds an unmodifiable copy or null. `getLoops` gains the order and immutability. The reduced builder's `build()` comment lists what becomes null or zero, and I add that `loops` stays null, so that "only identity remains" is still an accurate summary.

The change needs `ArrayList` and `Collections`, both from the standard library, so they join the existing `java.util.List` import. I write the generic type on `new ArrayList<EfunLocalPushEntity>` in full, not with the diamond, so the file keeps to the older Java level an Android library may be built against. No getter changes its signature, the `EfunFirebaseBean` superclass is untouched, and nothing that a server or saved data relies on changes. The impl stores its own cache fields and never stores the list form.

A test should check that the nine-argument constructor and `BuilderDelayedPush.build()` still give null from `getLoops()`. It should check that a null list, an empty list and a list of only nulls all give null, and that a mixed list keeps its non-null entries in order. It should also check that changing the caller's list after construction leaves `getLoops()` unchanged, and that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -1,12 +1,15 @@
 /*
  * Carries one local notice's parameters as a value with no setters. The full constructor fills
- * every field except loops, and BuilderDelayedPush builds a reduced entity that holds only the key
- * and the user, role and server fields. Nothing in this class assigns loops.
+ * every field, optionally with a group of notices in loops, and BuilderDelayedPush builds a
+ * reduced entity that holds only the key and the user, role and server fields. loops is assigned
+ * only at construction, from a private copy of the caller's list.
  */
 package com.talnora.google.localpush;
 
 import com.talnora.google.base.EfunFirebaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,13 +35,28 @@
      * Read together with waitTime; the reduced builder always passes false.
      */
     private boolean isLooper;
+    /**
+     * Notices scheduled together with this one, as an unmodifiable copy; null when there are none.
+     */
     private List<EfunLocalPushEntity> loops;
 
     /**
      * Takes every field but loops and checks nothing, so nulls and zero times are stored as given.
+     * loops stays null, so the entity stands for a single notice.
      */
     public EfunLocalPushEntity(String key, long startCurrentTime, long waitTime, String title, String body,
                                String userId, String roleId, String serverCode, boolean isLooper) {
+        this(key, startCurrentTime, waitTime, title, body, userId, roleId, serverCode, isLooper, null);
+    }
+
+    /**
+     * Takes every field including the notices to schedule together with this one. The other fields
+     * are stored as given; loops is copied, null entries are dropped, and a null or empty result
+     * leaves loops null so that a single notice is still told apart from a group.
+     */
+    public EfunLocalPushEntity(String key, long startCurrentTime, long waitTime, String title, String body,
+                               String userId, String roleId, String serverCode, boolean isLooper,
+                               List<EfunLocalPushEntity> loops) {
         this.key = key;
         this.startCurrentTime = startCurrentTime;
         this.waitTime = waitTime;
@@ -48,6 +66,7 @@
         this.roleId = roleId;
         this.serverCode = serverCode;
         this.isLooper = isLooper;
+        this.loops = copyLoops(loops);
     }
 
     public String getKey() {
@@ -87,10 +106,28 @@
     }
 
     /**
-     * Notices scheduled together with this one; null for a single notice.
+     * Notices scheduled together with this one, in the order given to the constructor; null for a
+     * single notice. The list cannot be modified.
      */
     public List<EfunLocalPushEntity> getLoops() {
         return loops;
+    }
+
+    /**
+     * Copies the caller's list so later changes to it do not reach this entity; drops null entries
+     * and returns null when nothing is left.
+     */
+    private static List<EfunLocalPushEntity> copyLoops(List<EfunLocalPushEntity> loops) {
+        if (loops == null || loops.isEmpty()) {
+            return null;
+        }
+        List<EfunLocalPushEntity> copy = new ArrayList<EfunLocalPushEntity>(loops.size());
+        for (EfunLocalPushEntity loop : loops) {
+            if (loop != null) {
+                copy.add(loop);
+            }
+        }
+        return copy.isEmpty() ? null : Collections.unmodifiableList(copy);
     }
 
     /**
@@ -126,7 +163,8 @@
         }
 
         /**
-         * Title and body become null, both times 0 and isLooper false, so only identity remains.
+         * Title and body become null, both times 0, isLooper false and loops null, so only identity
+         * remains.
          * For example, new BuilderDelayedPush("k").setRoleId("r").build() gives key "k" and role
          * "r", with a null user and server.
          */
